The security reports always get one column for every action of the resource type, and the columns come in no fixed order. For types with many actions, such a report is wide and hard to read when the reader only cares about one or two of them, such as who can read or who can delete. A caller should be able to name the actions it wants. It then gets only those columns, in the order it named them. When no names are given, the report should behave exactly as it does now.

Today run() builds its headings from the optional parent column name and the object column name. It then adds every action of the resource type, copied into a HashSet. The same allActions set goes to getUserActionMap, which only records users and groups for actions in that set. Each row reads its cells by walking the action headings after the name columns. Because of this, the set chosen at the top of run() decides both which columns exist and which data is collected. There is no way for a caller to narrow it, and the HashSet gives no useful ordering.

The wanted option is therefore a single point of control: the set of actions that run() starts from. If I narrow that set before the headings are built, getUserActionMap and the row loop follow without any change. The map only gains entries for actions in allActions, and the rows only walk the headings that exist. This is why I prefer to filter the action set rather than, for example, building all columns and hiding some afterwards. AbstractReport already has a hidden-columns list. However, hiding would still compute every action and would not let the caller set the order of the columns.

I follow the existing pattern of setRequest and setUriInfo: a plain setter on the report, stored in a field that stays null unless it is called. Null keeps the current behaviour, so every caller that never calls the setter gets the same columns as before, still from a HashSet copy of type.getActions(). The setter copies the names into a LinkedHashSet, trimming them and skipping blank entries with StringUtils.isBlank. StringUtils from commons-lang3 is already in use here for join. Repeating a name therefore does not produce a repeated column. If the collection is null, or holds nothing but blanks, the field goes back to null, which means all actions. I think that is the least surprising reading of "no selection".

For the selection itself, a small private helper returns the set to use. It first takes the same HashSet copy as today. When names were chosen, it walks them in the given order and adds every action whose getName() equals the name to a LinkedHashSet. The requested order becomes the column order, and because allActions is the same set that builds the headings, the cells still line up. Names that match no action of the type are ignored rather than rejected. The reports are run for several resource types, and a caller may pass a generic list, so failing on an unknown name would be harsher than needed. If no name matches at all, the report has only the name columns. That is consistent with what was asked for, and the setter's comment says so.

An example: suppose the type has actions Read, Write and Delete, and there is no parent column. Today the headings are Object followed by Read, Write and Delete in whatever order the HashSet yields, and each row has four cells. After setActionNames with Write and Read, the headings are exactly Object, Write, Read. A row for an entity where team T gives role X the action Read, with members u1 and g1, reads name, empty, "u1,g1". The Write cell is null because the inner map has no Write entry, as the existing null-join comment describes. With the single name Execute, which the type does not have, the headings are just Object and each row holds only the display name.

Edge cases. The parent column logic is untouched. columnsStart still comes from whether the row has a parent name, and the action headings still follow the name columns. Entities with no granted actions among the selected ones get a null inner map and null cells, as today. In the table-filter path, the content range still describes the entities queried, not the columns, so narrowing the actions does not affect it. If two distinct actions share a name, both are added, which gives duplicate headings, just as the HashSet copy would today. I keep that behaviour instead of inventing a rule for it.

The comments need care. The class header says run() adds one column per action, and the comment above allActions explains the HashSet copy and its unspecified order. Both become partly false, so I reword them to say that a selection limits the columns and orders them as given, while the default stays one column per action in unspecified order.

Nothing else in the class has to change. getUserActionMap already takes allActions as a parameter, and its comment about "each wanted action" fits the narrowed set. The subclasses for applications, components, environments and resources override only the abstract features, none of which change. The REST resource that calls setRequest on any AbstractSecurityReport keeps compiling. It could pass a selection later, but that is outside this class.

A test should pin down several behaviours. With no selection, the headings contain every action name of the type. With a selection, the action headings equal the requested names in that order, with unknown and blank names dropped and repeats collapsed. Each row's cell count matches the heading count, with and without a parent column. A cell for a selected action holds the users and groups joined with commas in first-added order. Passing null after a selection restores all actions.

@@ -2,7 +2,9 @@
  * Base for reports that list, for each secured entity, which users or groups may perform each
  * action of one security resource type. Subclasses provide the resource type, column headings,
  * entity source and display names. run() builds the columns: an optional parent column, then the
- * object column, then one column per action. It gets the entities and builds a map of resource id
+ * object column, then one column per action. If setActionNames was given at least one name, only
+ * the actions with those names get columns, in the order the names were given. It gets the
+ * entities and builds a map of resource id
  * to action name to user and group names. It then emits one row per entity. If both setRequest and
  * setUriInfo are called before run(), entities come from a table filter and getContentRangeString
  * returns that query's range. Otherwise entities come from getClassObjectsToGetSecurityFor.
@@ -50,6 +52,11 @@
      * range.
      */
     private String contentRangeString = null;
+    /**
+     * Names of the actions to report on, in column order. Null means every action of the resource
+     * type gets a column.
+     */
+    private Set<String> actionNames = null;
     
     //**********************************************************************************************
     // CLASS
@@ -80,6 +87,24 @@
     
     public String getContentRangeString() {
         return contentRangeString;
+    }
+    
+    /**
+     * Limits the action columns to the actions with these names, in the given order. Blank names
+     * are skipped, repeated names count once, and names that match no action of the resource type
+     * are ignored, so a selection matching nothing leaves only the name columns. Null, or a
+     * collection without any non-blank name, restores the default of one column per action.
+     */
+    public void setActionNames(Collection<String> actionNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (actionNames != null) {
+            for (String actionName : actionNames) {
+                if (!StringUtils.isBlank(actionName)) {
+                    names.add(actionName.trim());
+                }
+            }
+        }
+        this.actionNames = names.isEmpty() ? null : names;
     }
     
     //**********************************************************************************************
@@ -141,9 +166,10 @@
         }
         columns.add(getObjectColumnName());
         SecurityResourceType type = getSecurityResourceType();
-        // Copying into a set drops duplicate actions. The iteration order is unspecified, but each
-        // row reads its values by column name, so cells still line up with the headings.
-        Set<Action> allActions = new HashSet<Action>(type.getActions());
+        // Copying into a set drops duplicate actions. Without a selection the iteration order is
+        // unspecified; with one it follows the selected names. Either way each row reads its
+        // values by column name, so cells still line up with the headings.
+        Set<Action> allActions = getReportedActions(type);
         for (Action action : allActions) {
             columns.add(action.getName());// a unique column for a unique action
         }
@@ -296,6 +322,26 @@
     }
     
     /**
+     * Returns the actions that get a column. Without a selection this is every action of the
+     * type. With one, it is the actions whose names were selected, in the order of the names.
+     */
+    private Set<Action> getReportedActions(SecurityResourceType type) {
+        Set<Action> typeActions = new HashSet<Action>(type.getActions());
+        if (this.actionNames == null) {
+            return typeActions;
+        }
+        Set<Action> reportedActions = new LinkedHashSet<Action>();
+        for (String actionName : this.actionNames) {
+            for (Action action : typeActions) {
+                if (actionName.equals(action.getName())) {
+                    reportedActions.add(action);
+                }
+            }
+        }
+        return reportedActions;
+    }
+    
+    /**
      * Chooses the entity source from the request and uriInfo state. The filter path also stores
      * the content range as a side effect.
      */
